The clock checks in DateProbe2 can miss the very thing they look for. If system time is set back after the second reading, they report that time is moving, or even that it stood still. The rule is also written out three times, and nobody can try it without waiting for a real clock to jump. The six always-failing methods likewise each carry their own copy of one failure text. We want any backward step among the readings reported as time travel, each rule and text held once, and the clock decision checkable with chosen values. Printed texts, exception types and messages must stay the same.

The three clock checks, reportClockDrift, logClockCheck and reportClockTick, have identical bodies. Each stores a base reading, takes a second one inside the condition and prints the travelling line if that second value is lower. Otherwise it takes a third reading and asks only whether it equals the base. If it does, the stood line prints, and in every other case the moving line prints.

The weakness is in that last "every other case". The second reading is compared once and thrown away, and the third is tested for equality with the base but never for being lower than anything. A clock set back between the second and third readings therefore passes the only backward test before the step happens. What follows treats a lower value exactly like a higher one.

Take readings of 1000, 1000 and 998. Under the present code 1000 is not below 1000, so the else branch runs. There 998 is not equal to 1000, so the output is "JalnoRex Ok, time moving". The clock has just gone back two milliseconds, and the check says all is well. With the new rule the third reading is lower than the second, so the output is "JalnoRex, Time travelling!".

A second example is 1000, 1003 and 1000. Today the second reading passes, the third equals the base, and "JalnoRex, Time stood!" prints, although the clock went forward and then back. A related case is 1000, 1003 and 1001, where the last value is still above the base. Comparing the third reading only with the first would miss both, so the rule has to compare each reading with the one just before it.

That gives a simple decision: if the second is below the first or the third is below the second, time travelled. Once that is ruled out, the readings never fall, so the third can equal the first only when all three are equal, and the stood line is then honest. Anything left has risen somewhere, and the moving line is right. The ordinary results stay as they are: 1000, 1000, 1000 is stood and 1000, 1000, 1003 is moving, before and after.

I could repair the condition in place in each of the three methods, but that leaves three copies of a rule that was just shown to be easy to get subtly wrong. One shared method, printClockState, takes the readings and prints, and the three existing methods call it. Their names, signatures and package visibility stay, so any code that calls them today should still compile and get a line from the same set of three.

I also keep the decision apart from the reading of the clock. describeReadings takes three long values and returns the line to print, touching neither the clock nor standard output. With the present shape, the backward cases can be seen only if the system clock happens to move within a few instructions, which no test can arrange. A small static method with package visibility is enough for that, and it adds nothing to the public surface. Passing in a java.time.Clock would also work, but it would mean more machinery than three numbers need.

One small side effect is that all three readings are now always taken, while today the third is skipped when the second is already lower. That costs one more call to System.currentTimeMillis and cannot alter the outcome, because a backward step at the second reading already settles the answer. The check is still only as good as its readings: it sees nothing that happens before the first or after the third, and a forward jump still counts as moving.

The six failing methods have the same kind of repetition. Each throws a checked Exception with the text "Operate occur Failed!!!" inside a try, catches it in the next line and wraps it in a RuntimeException. The try and catch do no work, since nothing else in the block can fail. Building the Exception directly as the cause gives the caller the same pair of objects: an unchecked exception outside, a checked one inside, and the text on the inner one.

The obvious next step is a shared method that creates or throws the failure, and I decide against it. All six failures carry the same message, so the main thing that tells a failWithRuntime error from a crashOperation error is the top of the stack trace. If a helper created the exceptions, both traces would begin in the helper and the useful frame would move down one place. So I share only the text, as the private constant OPERATE_FAILED, and each method keeps its own single throw statement.

As an example, calling raiseFailure today yields a RuntimeException whose message is "java.lang.Exception: Operate occur Failed!!!" and whose cause has the message "Operate occur Failed!!!". The new statement yields the same two messages, because the RuntimeException still derives its own from the cause. Both traces still start in raiseFailure. Only the line numbers inside them differ, and nothing should depend on those.

Several comments stop being true and need mending with the code. The header says the helpers never call one another, which fails once the clock checks share a method. It also counts two clock checks where there are three, so I describe the groups without counts that go stale. The comment on reportClockDrift describes the old comparison with the base, the one on reportClockTick calls it another copy, and the ones on failWithRuntime and raiseFailure speak of catching or rethrowing. Each gets wording that matches what the code then does.

A test for the clock should call describeReadings with fixed triples. The ones worth pinning are 999 as second reading after 1000, then 1000, 1000, 998, then 1000, 1003, 1000 and 1000, 1003, 1001, all of which must give the travelling line. Three equal values must give the stood line, and a rise at either the second or the third reading must give the moving line. For the three printing methods it is enough to capture standard output and assert that exactly one of the known lines appears, as the real clock decides which.

For the failing methods, a test should call each of the six and check four things: a RuntimeException comes out, its cause is a plain Exception, the cause carries the unchanged text, and the first stack trace element names the method that was called. That last assertion guards the choice against a shared thrower, since a later tidy-up could otherwise undo it without anyone noticing. The comment on failWithRuntime states the reason as well, so whoever reads the repeated throw statements knows they are deliberate.

@@ -1,8 +1,9 @@
 /*
- * A BaseComponent subclass of independent, stateless helpers that never call one another. Four
- * static methods print the same fixed line. Two clock checks compare System.currentTimeMillis
- * readings. Several methods return a new Date, two run empty loops, and six always throw a
- * RuntimeException. Each method works alone, so their order does not matter.
+ * A BaseComponent subclass of stateless helpers. Four static methods print the same fixed line.
+ * The clock checks all go through one method that compares three System.currentTimeMillis
+ * readings. Other methods return a new Date, run an empty loop, or always throw a RuntimeException
+ * around the same cause message. No method depends on an earlier call, so their order does not
+ * matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class DateProbe2 extends BaseComponent {
+
+    /**
+     * Message of the cause that every throwing method here wraps.
+     */
+    private static final String OPERATE_FAILED = "Operate occur Failed!!!";
 
     /**
      * Prints a fixed line to standard output and never uses args.
@@ -47,22 +53,38 @@
     }
 
     /**
-     * Reads the clock twice. A lower second value means system time was set back, and that line
-     * prints. Otherwise a third reading is compared with the base: equal values, such as 1000 and
-     * 1000, print the stood line, and 1000 then 1003 prints the moving line.
+     * Reads the clock three times and prints what the readings show: the travelling line if any
+     * reading is lower than the one before it, the stood line if all three are equal, and the
+     * moving line otherwise.
      */
     void reportClockDrift() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        printClockState();
+    }
+
+    /**
+     * The one place where the clock checks take their readings and print the result.
+     */
+    private static void printClockState() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings, given in the order they were taken. A reading lower
+     * than the one before it means system time was set back, even if it is still above the first:
+     * 1000, 1003, 1001 is travelling. 1000, 1000, 1000 is stood, and 1000, 1000, 1003 is moving.
+     */
+    static String describeReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
         }
+        // The readings never fall here, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     Date snapshotDate() {
@@ -85,17 +107,7 @@
      * The same three-reading check as reportClockDrift.
      */
     void logClockCheck() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockState();
     }
 
     Date dateValue() {
@@ -103,76 +115,47 @@
     }
 
     /**
-     * Another copy of the reportClockDrift check.
+     * Also runs the reportClockDrift check.
      */
     void reportClockTick() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockState();
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so callers face only an unchecked
-     * RuntimeException, which is thrown on every call.
+     * Throws on every call. The checked Exception is only the cause, so callers face an unchecked
+     * RuntimeException. Each throwing method builds its own exception rather than sharing a
+     * helper, so that the stack trace starts at the method that was called.
      */
     void failWithRuntime() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(OPERATE_FAILED));
     }
 
     /**
      * Same as failWithRuntime.
      */
     void throwOperateError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(OPERATE_FAILED));
     }
 
     /**
-     * Same wrap-and-rethrow.
+     * Same wrapped failure.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(OPERATE_FAILED));
     }
 
     /**
      * Always throws the wrapped failure.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(OPERATE_FAILED));
     }
 
     /**
      * Never completes normally.
      */
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(OPERATE_FAILED));
     }
 
     /**
@@ -180,10 +163,6 @@
      * message.
      */
     void crashOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(OPERATE_FAILED));
     }
 }
